The floating mini player decides between a tap and a drag badly. It is meant to tolerate a few pixels of finger movement, but it adds up the finger's full distance from the touch-down point on every move event before a drag starts. A finger that rests only a few pixels away therefore crosses the threshold after a handful of events. An ordinary tap with slight wobble then becomes a tiny drag and a snap: the full player does not open, and a press on play/pause or close gets cancelled. Tap versus drag should depend only on how far the finger actually is from where it went down.

The touch handling runs in two stages. On ACTION_DOWN, onInterceptTouchEvent records the raw point in lastX and lastY and zeroes offsetX, offsetY and isDragging. On every ACTION_MOVE, both onInterceptTouchEvent and onTouchEvent compute dx and dy as the raw position minus lastX and lastY. They add the absolute values to offsetX and offsetY, and they call the gesture a drag once either sum exceeds CLICK_THRESHOLD.

The problem is that lastX and lastY are only moved forward once isDragging is true. Until then, every dx is the distance from the down point, not the distance since the previous event. The existing comments even say so. Adding those values up counts the same displacement again on every event.

Here is an example from the old lines. The down is at rawX 100, and moves report 103, 104 and 104. offsetX becomes 3, then 7, then 11, which is above 10. The gesture turns into a drag while the finger is only 4 pixels from where it landed. A finger held still at 3 pixels off crosses the threshold on the fourth move event, at 12. The threshold ends up depending on how many move events the touch produces, which is not how the code means to measure distance.

The effects are visible to users. When the touch started on the play/pause or close button, onInterceptTouchEvent returns true, so the button receives ACTION_CANCEL and its click is lost. When the touch started on the background, onTouchEvent sets isDragging and the release calls snapToEdge instead of openFullScreen. In both cases a slightly shaky tap does the wrong thing, and the view may shift a few pixels and be saved there.

I want offsetX and offsetY to mean the current distance of the finger from the down point on each axis. To do that I keep the down point in its own pair of fields, downX and downY, which are set next to lastX and lastY in the ACTION_DOWN branch. A small private helper, updateOffsets, sets both offsets from an event's raw coordinates. Both MOVE branches call it in place of the two accumulating lines, so the two stages cannot drift apart.

One alternative the code suggests is to update lastX and lastY on every move, so that summing the per-event deltas becomes honest. I don't want that. The sum would still grow with back-and-forth jitter that never takes the finger far from its start, so a wobbling tap could still count as a drag. It would also change the drag motion. Right now, because lastX stays at the down point until the drag begins, the first dragging move carries the view by the whole displacement so far, so no movement is lost. I keep that behaviour. The dx and dy used to move the view are still taken against lastX and lastY, and the reference point still only advances while dragging.

With the new lines, the same input (down at 100, moves to 103, 104, 104) gives offsetX values of 3, 4 and 4. isDragging stays false, and the release on the background opens the full player as a tap. If the finger then goes on to 111, offsetX is 11 and the drag starts. Because lastX is still 100, that move carries the view by 11 pixels, just as the old code would have done on its first dragging move.

The comparison itself stays as it is: strictly greater than CLICK_THRESHOLD on either axis. The constant keeps its value, so taps and drags well clear of the boundary behave as before. Only the band of small, lingering movements changes outcome, and it now falls on the tap side. The down handling in onTouchEvent still returns true without touching any state. That is fine, because onInterceptTouchEvent is always consulted for ACTION_DOWN, so downX and downY are always fresh before any move arrives. The offsets are not read after release and are reset on the next down, so there is nothing to clean up in the UP and CANCEL branch.

A few comments become false and have to change. The javadoc on CLICK_THRESHOLD speaks of summed absolute movement. The field comment says offsetX and offsetY total the movement since the last down. The comment in the intercept MOVE branch explains the accumulation. The comment about the reference point in onTouchEvent gets a more precise wording: before the threshold, nothing moves the view, and the first dragging move covers the distance from the down point. None of this changes anything a caller sees. The public methods show, hide, setCoverImage and setOnFloatClickListener are untouched, and so are the stored preference keys.

A test should dispatch a down followed by several moves that stay at 3 or 4 pixels from the down point and then an up. It should assert that the float-click listener fires and that the view's X and Y are unchanged. A second case should move a child button's touch by 4 pixels over several events and assert the button's click still fires. A third should cross 10 pixels on one axis and assert that the view moves by the full displacement and that a snap follows the release.

@@ -40,8 +40,8 @@
 
 public class AudioPlayerFloatView extends FrameLayout {
     /**
-     * Pixels of summed absolute movement on either axis before a touch counts as a drag rather
-     * than a tap.
+     * Pixels the finger may stray from its down point on either axis before a touch counts as a
+     * drag rather than a tap.
      */
     private static final int CLICK_THRESHOLD = 10;//触摸这个结果内认为是点击
     private static final String PREF_FLOAT_X = "float_view_x";
@@ -64,10 +64,13 @@
     private Context context;
     /**
      * lastX and lastY hold raw screen coordinates of the reference point for the next move;
-     * offsetX and offsetY total the absolute movement since the last down.
+     * downX and downY hold the raw point of the last down; offsetX and offsetY hold the current
+     * distance of the finger from that point on each axis.
      */
     private float lastY;
     private float lastX;
+    private float downY;
+    private float downX;
     private float offsetY;
     private float offsetX;
     private boolean isDragging = false;
@@ -238,6 +241,15 @@
                 .start();
     }
 
+    /**
+     * Sets offsetX and offsetY to the distance of the event's raw point from the down point, so
+     * the same displacement is never counted twice.
+     */
+    private void updateOffsets(MotionEvent event) {
+        offsetX = Math.abs(event.getRawX() - downX);
+        offsetY = Math.abs(event.getRawY() - downY);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Compares the unmasked action, so pointer-specific actions of a second finger fall to the
@@ -246,17 +258,16 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getRawX();
                 lastY = ev.getRawY();
+                downX = lastX;
+                downY = lastY;
                 offsetX = 0;
                 offsetY = 0;
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - lastX;
-                float dy = ev.getRawY() - lastY;
-                // lastX and lastY stay at the down point until a drag starts, so each move adds
-                // its whole distance from that point.
-                offsetX += Math.abs(dx);
-                offsetY += Math.abs(dy);
+                // The distance is measured afresh from the down point on each move, so a finger
+                // resting a few pixels away does not build up towards the threshold.
+                updateOffsets(ev);
 
                 if (offsetX > CLICK_THRESHOLD || offsetY > CLICK_THRESHOLD) {
                     isDragging = true;
@@ -282,8 +293,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - lastX;
                 float dy = event.getRawY() - lastY;
-                offsetX += Math.abs(dx);
-                offsetY += Math.abs(dy);
+                updateOffsets(event);
 
                 // When no child took the down event, later events skip onInterceptTouchEvent, so
                 // the threshold is checked here too.
@@ -301,8 +311,9 @@
                     setX(x);
                     setY(y);
 
-                    // The reference point moves only while dragging, so before the threshold each
-                    // dx is measured from the down point.
+                    // The reference point moves only while dragging, so the first dragging move
+                    // carries the view by the whole distance from the down point and no movement
+                    // before the threshold is lost.
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                 }
